In the work detail header's case gallery, every tile does the same thing when tapped: in customer builds it opens the merchant's sample list, whichever work was touched. The screen hosting the gallery never learns which cover the user picked, so it cannot take them to that work. Let the host optionally receive the tapped work and its place in the list, and decide per tap whether it has dealt with it or the sample list should open as usual. Hosts that don't opt in, non-customer builds, and taps on the gallery outside the tiles must behave as they do today.

The gallery shows a merchant's works as cover-and-title tiles, but the tap handler on those tiles throws away the one piece of information that separates them. The lambda passed to `adapter.setOnItemClickListener` receives the index `i` and never reads it. It checks `HljMerchantHome.isCustomer()`, then opens `/merchant_lib/sample_list_activity` with the merchant id taken from `work`. The comment above it says as much: the tile position is ignored, so every tile opens the same merchant list.

That is a reasonable default, and I don't want to replace it. The gap is that a host has no way to do anything else. Someone who taps a particular cover has probably shown interest in that work, and a host that wants to respond to that is stuck, because the only thing the holder takes from outside for navigation is the `DetailWork` given to `setWork`. That object describes the page's own work and its merchant, not the tile under the finger.

The obvious alternative is to have the holder open a detail page for the tapped work by itself. I reject that for two reasons. It would change what every current user of the gallery gets, and it would need a route and parameters that I can't confirm from this code. The only destination used here is the sample list. A callback leaves the choice of destination to the host, which probably already knows how it opens a work.

The next question is whether the callback should simply replace the default or be able to fall back to it. I prefer a boolean result. With a void callback, a host that wants to handle only some works would have to rebuild the sample list navigation for the rest, including the route string and the `merchant_id` extra. If `onCaseClick` returns false, the holder carries on to the list exactly as it does now, and a true result means the tap is finished. The host gets a decision per tap without copying anything.

The order of the checks matters. Today a tile tap in a non-customer build returns before anything happens, and I keep that check ahead of the callback. Otherwise, setting a listener would quietly make tiles active in builds where they are inert. So the listener is only asked in customer builds, and its documentation says so, since a host author testing in another build would otherwise wonder why nothing arrives.

Take a gallery bound to five works, on a page whose work belongs to merchant 42, and a tap on the fourth tile, so `i` is 3. At present, a customer build opens the sample list with `merchant_id` 42, and a tap on the first tile gives the same result. With no listener set, the new handler skips the callback and opens the list with 42 again. With a listener that returns true, it receives the fourth work and the position 3, and the list does not open. With one that returns false, it receives the same arguments and the list then opens with 42.

To find the tapped work I ask the adapter with `adapter.getItem(i)` rather than keeping a second reference to the bound list. The adapter is what the grid is drawn from, so its answer matches the tile on screen even after a rebind has replaced the data. The library lookup can probably return null for an index outside its data, so in that case I skip the callback and let the tap fall through to the sample list. The listener is therefore never handed a null work, and the tap still does what it does today.

Once the tile handler has an early exit, the navigation at its end is word for word the same as the one in the holder's own click handler. I move it into a private `openSampleList` method that both use. The route, the extra and the context stay the same, and `work.getMerchant().getId()` is still read at the moment of the click. The customer check stays in each handler, because the holder click has to fire its tracking event before that check while the tile path has to ask the listener after it.

The holder click deliberately does not consult the listener. A tap outside the tiles has no work attached to it, so there is nothing meaningful to pass, and opening the merchant's list remains the right answer. I also leave tracking alone: the tile path fires no event of its own today and still fires none. Any reporting of the tapped work belongs to the host that asked for it.

The listener is a plain field on the holder, and binding new data does not clear it. `WorkDetailHeaderAdapter` creates this holder with only the parent view, so that construction keeps working with no listener and gets the present behaviour. A host that opts in sets the listener once after creating the holder, or again on bind. If it shares a holder between different uses, it has to replace the listener or pass null, and the setter's documentation spells that out.

Some comments need correcting along the way. The header comment says both handlers read the merchant id and that `setWork` must come before any click. With a listener that handles the tap, the id is not read at all, so the requirement narrows to clicks that can end in the sample list. In practice a host should still call `setWork`, since a tap on the holder or a false result leads there. The comment on the tile handler also has to present the shared destination as the default rather than the only outcome.

A test should pin down the decision rather than the navigation library. In a customer build it should cover no listener, a listener returning true and a listener returning false, checking the work and index passed for a tile other than the first, and whether the sample list is requested with the merchant's id. It should also confirm that a non-customer build never calls the listener, that a tap on the holder itself never does either, and that passing null to the setter brings back the default.

@@ -2,8 +2,10 @@
  * Shows a merchant's works as a two-column grid of cover-and-title tiles inside the work detail
  * header. setViewData only supplies the tiles. The merchant used for navigation comes from the
  * work passed to setWork. In customer builds, tapping a tile or the holder itself opens that
- * merchant's sample list. Both handlers read work.getMerchant().getId() at click time, so setWork
- * must be called before any click.
+ * merchant's sample list. A host that wants to act on the tapped work itself can set an
+ * OnCaseClickListener, which is asked first on a tile tap and can keep the list from opening. The
+ * list is opened with work.getMerchant().getId(), read at click time, so setWork must be called
+ * before any click that can end there.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.work_case.viewholders;
 
@@ -35,6 +37,20 @@
 import java.util.List;
 
 public class WorkDetailHeaderCaseGalleryViewHolder extends BaseViewHolder<List<MerchantWork>> {
+    /**
+     * Lets the host act on the work shown in a tapped tile.
+     */
+    public interface OnCaseClickListener {
+        /**
+         * Called in customer builds only, before the merchant's sample list would be opened.
+         *
+         * @param caseWork the work shown in the tapped tile
+         * @param position the index of that work in the bound list
+         * @return true if the tap has been handled, false to open the merchant's sample list
+         */
+        boolean onCaseClick(MerchantWork caseWork, int position);
+    }
+
     @BindView(R2.id.rv_case)
     RecyclerView rvCase;
 
@@ -43,6 +59,11 @@
      * This is held apart from the bound tile list and read only when a click happens.
      */
     private DetailWork work;
+    /**
+     * This is asked first on a tile tap. While it is null, every tile opens the merchant's sample
+     * list.
+     */
+    private OnCaseClickListener onCaseClickListener;
 
     public WorkDetailHeaderCaseGalleryViewHolder(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext())
@@ -58,16 +79,20 @@
         rvCase.setNestedScrollingEnabled(false);
         adapter = new CaseAdapter(itemView.getContext());
         rvCase.setAdapter(adapter);
-        // The tile position is ignored, so every tile opens the same merchant list. Unlike the
+        // By default every tile opens the same merchant list, whichever position is tapped. A
+        // listener set by the host is asked first and may handle the tap instead. Unlike the
         // holder click below, this path fires no tracking event.
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             if (!HljMerchantHome.isCustomer()) {
                 return;
             }
-            ARouter.getInstance()
-                    .build("/merchant_lib/sample_list_activity")
-                    .withLong("merchant_id", work.getMerchant().getId())
-                    .navigation(getContext());
+            if (onCaseClickListener != null) {
+                MerchantWork caseWork = adapter.getItem(i);
+                if (caseWork != null && onCaseClickListener.onCaseClick(caseWork, i)) {
+                    return;
+                }
+            }
+            openSampleList();
         });
 
         itemView.setOnClickListener(v -> {
@@ -77,11 +102,7 @@
             if (!HljMerchantHome.isCustomer()) {
                 return;
             }
-            ARouter.getInstance()
-                    .build("/merchant_lib/sample_list_activity")
-                    .withLong("merchant_id", work.getMerchant().getId())
-                    .navigation(getContext());
-
+            openSampleList();
         });
     }
 
@@ -92,6 +113,28 @@
         adapter.setNewData(data);
     }
 
+
+    /**
+     * Opens the sample list of the merchant who owns the current work. The click handlers check
+     * for a customer build before calling this.
+     */
+    private void openSampleList() {
+        ARouter.getInstance()
+                .build("/merchant_lib/sample_list_activity")
+                .withLong("merchant_id", work.getMerchant().getId())
+                .navigation(getContext());
+    }
+
+    /**
+     * Sets the listener that is asked first when a tile is tapped. Binding new data does not clear
+     * it, so a host that shares the holder between uses has to replace or clear it itself.
+     *
+     * @param onCaseClickListener the listener, or null to have every tile open the merchant's
+     *                            sample list
+     */
+    public void setOnCaseClickListener(OnCaseClickListener onCaseClickListener) {
+        this.onCaseClickListener = onCaseClickListener;
+    }
 
     public void setWork(DetailWork work) {
         this.work = work;
